Speaking a word on the detail screen is unreliable. The text-to-speech engine starts asynchronously, but a speak request made before it is ready still goes to the engine. The engine cannot play it yet, so nothing is heard, even though the log says the word was spoken. On devices below Android 5.0, speak never reaches the engine at all. The detail screen should speak every word it is asked to: a request made while the engine is starting should play once the engine is ready, and older devices should speak too. If the engine fails to start, requests should be dropped with a log line rather than handed to an engine that cannot use them.

Today the activity creates the TextToSpeech engine in onCreate and passes itself as the init listener. The engine only becomes usable once onInit is called with SUCCESS, and that happens asynchronously after construction. The speak method ignores this. It logs "=>" plus the text and then, on API 21 and above, calls textToSpeech.speak with QUEUE_FLUSH. It does not know whether the engine has finished starting. WordListAdapter calls activity.speak(word), probably from a tap on a word in the list. A user who taps quickly after the screen opens, or a slow engine, means the request arrives before initialization. The platform rejects it and nothing is heard. The code still logs "IN=>" plus the text, so the log claims success.

The second gap is the version check. Below API 21 the body of the if is skipped entirely, so on those devices speak does nothing beyond the first log line. The four-argument speak overload only exists from Lollipop on. The older three-argument overload that takes a HashMap of parameters is still available, and it is simply never used. Both problems belong to this class's own job: it owns the engine and is the single place callers go to have a word read aloud.

My plan is to track the engine's state in three fields. The first, ttsReady, becomes true only when onInit reports SUCCESS. The second, ttsInitDone, becomes true once onInit has run at all, whatever the outcome. The third, pendingSpeech, holds text requested before the engine is ready. The speak method keeps its public signature and its first log line, so the adapter compiles unchanged. If the engine is ready, speak hands the text straight on. If onInit has not run yet, it stores the text and logs that the text is held. If onInit has run and failed, it logs that the text was dropped and returns.

I keep only the newest held text rather than a list. The activity already uses QUEUE_FLUSH, so a new word cuts off one still playing. Replaying a backlog of earlier taps once the engine comes up would contradict that. Only the last thing the user asked for is still wanted.

I move the actual engine call into a private helper, speakNow. It is used in two places: from speak when the engine is ready, and from onInit when held text is flushed. Inside it, the Lollipop check chooses between the four-argument call and the deprecated three-argument call with a null parameter map. The three-argument overload takes a HashMap and has a different arity from the Bundle-and-String one, so passing null is not ambiguous. The helper carries @SuppressWarnings("deprecation") for the old call. The "IN=>" log line moves into the helper and now runs on every version, because on every version the text really is handed to the engine at that point.

In onInit, the existing language handling stays. The engine is set to Locale.US, and a missing-data or not-supported result is only logged. The existing comment already says later speak calls still go ahead in that case. I keep that behaviour, so a language failure still marks the engine as ready, and I extend the comment to say that held text is spoken too. After setting the language, onInit sets ttsReady, takes pendingSpeech, clears the field, and speaks the held text if there is any. I clear the field before speaking so a single held word is never spoken twice. In the failure branch, any held text is logged as dropped and cleared. Without that, it would sit there indefinitely, because ttsReady will never become true.

onDestroy already stops and shuts down the engine. After that, the state has to show that nothing more can be spoken. So ttsReady goes back to false, ttsInitDone becomes true, and pendingSpeech is cleared. A late speak call after destruction then takes the "dropped" path and never reaches a shut-down engine or builds up held text. The class header comment also needs a sentence about holding text until the engine is ready, since it currently lists only creation, language setup, speaking and shutdown.

Two examples. On an API 23 device, speak("apple") arrives before onInit. Today the platform rejects the call, the user hears nothing, and the log shows "=>apple" and "IN=>apple". With the change, the log shows "=>apple" and "HELD=>apple". When onInit then reports SUCCESS, the engine speaks "apple" and logs "IN=>apple". If the user taps "apple" and then "pear" before init, only "pear" is spoken. On an API 19 device with the engine ready, speak("apple") today logs "=>apple" and nothing else. With the change, it goes through the three-argument call and "apple" is heard.

The first log line is unchanged for every call, and the language setup is unchanged. A ready engine on API 21 and above still receives exactly the same four-argument call with QUEUE_FLUSH, null and "". A test should pin down four things. A speak before onInit(SUCCESS) is spoken exactly once afterwards. Of two early requests, only the second is spoken. A speak after onInit with an error status never reaches the engine. On a pre-Lollipop SDK level, the three-argument speak is invoked.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one word by placing a DetailFragment, built from the "selectedword"
  * intent extra, in the fragmentholder container. The activity also owns a TextToSpeech engine: it
  * is created in onCreate with the activity as its init listener, set to US English in onInit, used
- * by speak, and stopped and shut down in onDestroy. Pressing back opens the home activity rather
- * than simply closing this one.
+ * by speak, and stopped and shut down in onDestroy. Text asked for before the engine is ready is
+ * held and spoken once onInit reports success; if the engine fails to start it is dropped. Pressing
+ * back opens the home activity rather than simply closing this one.
  */
 package com.app.dictionary.act;
 
@@ -25,20 +26,44 @@
 
 public final class GujDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
    private TextToSpeech textToSpeech;
+   // True once onInit has reported success; text is handed to the engine only then.
+   private boolean ttsReady;
+   // True once onInit has run at all, so a failed start is not waited on forever.
+   private boolean ttsInitDone;
+   // Newest text asked for before the engine was ready; older text is not kept, as QUEUE_FLUSH
+   // would cut it off anyway.
+   private String pendingSpeech;
 
    /**
-    * Reads the text aloud through the engine created in onCreate; below API 21 (Lollipop) nothing
-    * is spoken and only the first log line is written.
+    * Reads the text aloud through the engine created in onCreate. Until onInit has reported
+    * success the text is held, and only the newest held text is spoken once the engine is ready.
+    * If the engine failed to start, the text is dropped and logged.
     */
    public final void speak(String speak) {
       Intrinsics.checkParameterIsNotNull(speak, "speak");
       Log.e("speak", "=>" + speak);
+      if (!this.ttsReady) {
+         if (this.ttsInitDone) {
+            Log.e("TTS", "Engine not available, dropped=>" + speak);
+         } else {
+            this.pendingSpeech = speak;
+            Log.e("speak", "HELD=>" + speak);
+         }
+         return;
+      }
+      this.speakNow(speak);
+   }
+
+   // Hands text to the ready engine, using the older call on devices below API 21 (Lollipop).
+   @SuppressWarnings("deprecation")
+   private void speakNow(String text) {
+      // QUEUE_FLUSH: a new word cuts off any speech still playing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         // QUEUE_FLUSH: a new word cuts off any speech still playing.
-         this.textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "");
-         Log.e("speak", "IN=>" + speak);
+         this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+      } else {
+         this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
       }
-
+      Log.e("speak", "IN=>" + text);
    }
 
    // Returns to the home screen, clearing the activities above it
@@ -74,22 +99,38 @@
          this.textToSpeech.stop();
          this.textToSpeech.shutdown();
       }
+      // Nothing may be spoken any more; held text is discarded and later speak calls are dropped.
+      this.ttsReady = false;
+      this.ttsInitDone = true;
+      this.pendingSpeech = null;
 
       super.onDestroy();
    }
 
    @Override
    public void onInit(int status) {
+      this.ttsInitDone = true;
       if (status == TextToSpeech.SUCCESS) {
          // A language result is checked only when the engine started; any other status is just
-         // logged.
+         // logged and any held text is dropped.
          int result = this.textToSpeech.setLanguage(Locale.US);
-         // Both failures are only logged, and later speak calls still go ahead.
+         // Both failures are only logged, and held text and later speak calls still go ahead.
          if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS", "The Language specified is not supported!");
          }
+         this.ttsReady = true;
+         // Cleared before speaking so the held text is spoken only once.
+         String pending = this.pendingSpeech;
+         this.pendingSpeech = null;
+         if (pending != null) {
+            this.speakNow(pending);
+         }
       } else {
          Log.e("TTS", "Initilization Failed!");
+         if (this.pendingSpeech != null) {
+            Log.e("TTS", "Engine not available, dropped=>" + this.pendingSpeech);
+            this.pendingSpeech = null;
+         }
       }
 
    }
